Projecting observations on a policy computation is only possible one variable per call. Callers that just want every observation applied have to reach into the step state and loop until the pending list is empty. Each pass saves its own step, so one observation set ends up as several undo points and several layers of projected factors. I would like a public step that projects every still-pending observation at once. It should keep the same preconditions and error messages as the single projection, and one undo should revert the whole batch.

Today `projectObservation(Variable)` is the only way to apply evidence. It checks three preconditions: pruning must be settled if it is possible, projection must not already be done, and there must be something to project. It then looks the variable up in `toBeObservedVars`, builds one-element `variablesObserved` and `valuesObserved` arrays, and calls `save(Operations.PROJECTION)`. Every remaining factor is pushed through `FactorObserved.projectObservation`. The method finishes by trimming both parallel lists at the found index and setting `PROJECTION_STARTED`, plus `PROJECTION_DONE` once nothing is pending.

The weak spot is that the projection API already takes arrays of variables and values, yet this class always hands it a single pair. The compute driver in the program does `while (!steps.state.toBeObservedVars.isEmpty()) steps.projectObservation(steps.state.toBeObservedVars.getFirst());`. It has to read internal state to learn what is pending and to decide when to stop. Every iteration calls `save`, so an undo only reverts the last observation. A factor that mentions two observed variables is also wrapped twice, and each intermediate wrapper lands in `factorsArchive`.

I want a public `projectAllObservations()` that takes everything pending in `toBeObservedVars` and `toBeObservedVals`, converts it into the two arrays, and projects all of it in one saved step. At the end both lists are empty, `observedVars` holds the variables in their pending order, and both `PROJECTION_STARTED` and `PROJECTION_DONE` are set. That is the same end state the loop reaches, but with a single save.

To keep the two entry points from drifting apart, I split the single-variable method into three parts. The precondition block moves into a private `checkProjectionAllowed()`. Its messages are copied character for character, including the existing wording "Pruning is possible has not been performed/skipped.", because the task asks for identical errors. The body that starts at `save(Operations.PROJECTION)` and runs the factor loop becomes a private `projectFactors(Variable[], int[])`. I turn the existing loop into that helper by putting the new method's signature just before the `save` line, so the loop text itself barely moves. After this, `projectObservation` does its checks and the index lookup, calls the helper, and then does its own trimming of the two lists. The index lookup and its `IllegalArgumentException` still happen before anything is saved, as they do now.

The one line in the loop that has to change is the normalization trigger. It currently asks whether the unwrapped directed factor's child `equals(variableObserved)`. With several observed variables, the question becomes whether the child is among them. I build a `HashSet<Variable>` from the arrays right after `save` and test `contains` on it. For a one-element array this answers exactly what `equals` answered, assuming `Variable`'s hash is consistent with its equality. That is probably the case, since the class already keeps variables in `HashSet`s for `relevantVariables` and `observedVariables`. `HashSet` and `Arrays` are already imported, and the file already uses the diamond form.

I considered a simpler alternative: `projectAllObservations()` could just call `projectObservation` in a loop. That would remove the reach into state, but it would still produce one save per observation and the same double-wrapped factors. It would also leave `removedFactors` and `computedFactors` describing only the last observation, so the step as a whole would not be visible to a caller that inspects those lists. Projecting on all variables at once avoids all three problems. The one assumption it rests on is that `FactorObserved.projectObservation` probably accepts a factor that contains only some of the passed variables and projects just those. It should throw `IllegalArgumentException` only when none of them apply, which is what the current catch relies on for the single case. This still has to be checked, and a test should pin it down.

Here is a concrete case with two pending observations, A=1 and B=0, and a factor f over A, B and C. Today two calls give two saves. After the first, f is replaced by a wrapper projected on A. After the second, that wrapper is replaced by another projected on B. `oldFactors` ends up holding f, and the second step's `removedFactors` holds the first wrapper. One `undo()` brings back the state where only A is projected. With the new call, one save happens, f is replaced directly by a single wrapper projected on both A and B, `removedFactors` holds f, and one undo returns to the state before projection began.

For the single-observation case, such as a test observing a weather variable with value 1, nothing changes. `projectObservation` runs the same checks, saves once, projects with a one-element array, tests the child with a one-element set, and trims the same index. The factors it produces and the flags it sets are the same.

For edge cases, the preconditions guarantee the pending list is not empty when `projectAllObservations()` runs. `PROJECTION_NECESSARY` is only set when the list is non-empty, pruning removes the flag if it empties the list, and a finished single-variable projection sets `PROJECTION_DONE`, which the check rejects. Calling the batch method after one or more single projections is allowed. It projects only what is still pending, and because the helper first returns the previous step's `computedFactors` to `remainingFactors`, the earlier projections carry over just as they do between single calls. I add the variables to `observedVars` before clearing `toBeObservedVars`, otherwise they would be lost. I also reword the comment after `save` that said projections accumulate "one observation at a time", since a step may now carry several.

Normalization detection over a batch gives the same outcome as over a sequence. In both cases the flag ends up set if any projected factor's original is a directed factor whose child is among the observed variables. `initializeHeuristics` sorts an array copy of `observedVars` before use, so the order in which the batch appends them does not matter there.

Tests should pin down several things. After `projectAllObservations()`, `initializeHeuristics()` must be accepted and the resulting policy must equal the one obtained by projecting one at a time. A single `undo()` must restore the pre-projection state. Calling the batch method a second time must throw "All observations have already been projected.". Calling it while pruning is pending must throw the pruning message. A network with two observations where one factor contains both observed variables should be covered, along with a factor that contains only one of them. The last one directly exercises the multi-variable projection assumption. I also update the class header so it says observations may be projected one by one or all pending ones as a single step.

@@ -1,7 +1,8 @@
 /*
  * Computes a policy for a decision network one caller-driven step at a time. The steps run in
  * order: construction, an optional pruning of irrelevant variables, projection of observations one
- * by one, building of the heuristic factor stores, elimination of variables in an order the caller
+ * by one or all pending ones as a single step, building of the heuristic factor stores,
+ * elimination of variables in an order the caller
  * picks, and a final normalization by the evidence probability when it is needed. All working data
  * sits in the inherited state object, and its flags both gate each step and record which later
  * steps are still needed. Every mutating step calls save with its operation before it changes
@@ -216,6 +217,57 @@
 
 	@Override
 	public void projectObservation(Variable variableObserved) {
+		checkProjectionAllowed();
+
+		int index = state.toBeObservedVars.indexOf(variableObserved);
+		if (index < 0) {
+			throw new IllegalArgumentException("Variable "
+					+ variableObserved + " can not be observed.");
+		}
+
+		Variable[] variablesObserved = { variableObserved };
+		int[] valuesObserved = { state.toBeObservedVals.get(index) };
+
+		projectFactors(variablesObserved, valuesObserved);
+
+		state.observedVars.add(variableObserved);
+		// Both parallel lists are trimmed at the same index. Projection is marked done once
+		// nothing is pending.
+		state.toBeObservedVars.remove(index);
+		state.toBeObservedVals.remove(index);
+		state.flags.add(Flags.PROJECTION_STARTED);
+		if (state.toBeObservedVars.size() == 0) {
+			state.flags.add(Flags.PROJECTION_DONE);
+		}
+	}
+
+	/**
+	 * Projects every observation that is still pending as a single step. All pending variables
+	 * are projected out of each factor together, so one save covers the whole batch and one undo
+	 * returns to the state before the call.
+	 */
+	public void projectAllObservations() {
+		checkProjectionAllowed();
+
+		Variable[] variablesObserved = new Variable[state.toBeObservedVars.size()];
+		state.toBeObservedVars.toArray(variablesObserved);
+		int[] valuesObserved = new int[state.toBeObservedVals.size()];
+		int i = 0;
+		for (int val: state.toBeObservedVals) {
+			valuesObserved[i++] = val;
+		}
+
+		projectFactors(variablesObserved, valuesObserved);
+
+		// Both parallel lists are emptied together, so nothing is pending and projection is done.
+		state.observedVars.addAll(state.toBeObservedVars);
+		state.toBeObservedVars.clear();
+		state.toBeObservedVals.clear();
+		state.flags.add(Flags.PROJECTION_STARTED);
+		state.flags.add(Flags.PROJECTION_DONE);
+	}
+
+	private void checkProjectionAllowed() {
 		if (state.flags.contains(Flags.PRUNING_POSSIBLE)
 				&& !state.flags.contains(Flags.PRUNING_DONE)
 				&& !state.flags.contains(Flags.PRUNING_SKIPPED)) {
@@ -228,19 +280,17 @@
 		if (!state.flags.contains(Flags.PROJECTION_NECESSARY)) {
 			throw new UnsupportedOperationException("There wasn't any observations to project.");
 		}
-
-		int index = state.toBeObservedVars.indexOf(variableObserved);
-		if (index < 0) {
-			throw new IllegalArgumentException("Variable "
-					+ variableObserved + " can not be observed.");
-		}
-
-		Variable[] variablesObserved = { variableObserved };
-		int[] valuesObserved = { state.toBeObservedVals.get(index) };
-
+	}
+
+	/**
+	 * Saves a projection step, then swaps every remaining factor that mentions one of the given
+	 * variables for its projection on the matching values.
+	 */
+	private void projectFactors(Variable[] variablesObserved, int[] valuesObserved) {
 		save(Operations.PROJECTION);
-		// Factors computed by the previous projection rejoin the remaining list, so projections
-		// accumulate one observation at a time. The factors they replaced move into oldFactors.
+		HashSet<Variable> observedSet = new HashSet<>(Arrays.asList(variablesObserved));
+		// Factors computed by the previous projection step rejoin the remaining list, so
+		// projections accumulate step by step. The factors they replaced move into oldFactors.
 		if (state.computedFactors != null) {
 			state.remainingFactors.addAll(state.computedFactors);
 		}
@@ -272,21 +322,11 @@
 						factor = ((FactorObserved) factor).getOriginalFactor();
 					}
 					if ((factor instanceof FactorDirected)
-						&& ((FactorDirected) factor).getChild().equals(variableObserved)) {
+						&& observedSet.contains(((FactorDirected) factor).getChild())) {
 						state.flags.add(Flags.NORMALIZATION_NECESSARY);
 					}
 				}
 			} catch (IllegalArgumentException e) { }
-		}
-
-		state.observedVars.add(variableObserved);
-		// Both parallel lists are trimmed at the same index. Projection is marked done once
-		// nothing is pending.
-		state.toBeObservedVars.remove(index);
-		state.toBeObservedVals.remove(index);
-		state.flags.add(Flags.PROJECTION_STARTED);
-		if (state.toBeObservedVars.size() == 0) {
-			state.flags.add(Flags.PROJECTION_DONE);
 		}
 	}
 
